The doctor position list trusts every response to carry a well-formed "list" array. When "list" is missing, null or not an array, a null array goes straight to the list parser. Entries that are null or not objects are also passed along. And nothing stops paging once the server returns an empty page.

The position screens should always receive a usable list. Malformed entries should be dropped, a page without positions should count as an empty result, and the pager should stop asking for more after an empty page, so the list never ends up loading forever.

Today parsePositions reads the array with o.optJSONArray("list") and hands the result to ParseUtil.parseList as it is. The class's own comments admit this. optJSONArray returns null in three situations: the key is absent, its value is JSON null, or its value is something other than an array, such as a string or an object. In all three the parser receives a null source. Whether parseList copes with that is a property of ParseUtil that this task should not rely on. If it throws, a perfectly ordinary "no positions" answer probably turns into a failure message, because getFailMessageRes is in play for this task.

The second weakness is inside the array. A position list from the server can carry a null slot, or a stray scalar, next to real objects. The whole array goes to parseList unchanged, so one bad element probably decides the fate of the whole page. The good entries are lost along with it.

The third gap is paging. hasNextPage simply echoes request.hasNextPage(), and requestNextPage fires request() unconditionally. The paging state lives in AppHttpPageRequest and probably depends on counts or page numbers the server reports. If those say "more" while the page actually came back empty, a list pager keeps asking for pages that never contain anything. An empty page is the clearest signal this class gets that the list is exhausted. Acting on it belongs here, because only this task sees the parsed result.

I considered throwing AppPaserException when "list" has the wrong type. The method already declares it. But that would turn "nothing to show" into an error toast for the user. It would also need a constructor of that exception I have not seen used here. Treating a missing or malformed "list" as an empty page is the gentler reading, and it matches what the owners can already handle: onLoadFinish with a list. I also considered filtering after parsing instead of before. Once parseList has choked there is nothing left to filter, so the filtering has to happen on the JSON side.

The plan for parsePositions is as follows. Start with the fresh ArrayList as now, and return it at once when the response object itself is null or the array is null or empty. Otherwise, copy only the elements for which optJSONObject(i) yields an object into a new JSONArray. optJSONObject returns null for JSON null and for non-object values, so no exception handling is needed. Call parseList only when at least one object survives. JSONArray.put and optJSONObject are plain org.json calls from a library the file already imports. The comment saying the null goes to parseList as it is becomes false and has to be rewritten. The comment about a fresh list per response stays true.

onResult currently casts model blindly to ArrayList. parseResponse always returns a list now, but the adapter decides what reaches onResult. So I check instanceof ArrayList and fall back to an empty list otherwise. Owners then never receive null, and a UserPositionActivity or AskOnlineDoctorApplyActivity owner gets onLoadFinish with an empty list instead of a crash or a null.

For the paging stop, I keep a boolean in the task that records whether the last delivered page was empty. I set it in onResult rather than in parsePositions. parseResponse probably runs off the main thread, while onResult and the pager's calls to hasNextPage and requestNextPage probably run on it. Setting the flag where the result is delivered keeps it on one thread without needing volatile. requestFirstPage clears the flag, because starting over must be allowed again. hasNextPage returns false while the flag is set, and requestNextPage returns without calling request() in that state. A non-empty page sets the flag back to false, so normal paging is untouched. The comments on the paging methods and the class header need to mention this, because they currently describe paging as coming solely from the request.

Callers only construct the task and call requestFirstPage, as both position activities do. That path is unchanged apart from the flag reset. What an owner notices is this: a malformed or missing "list" now reaches onLoadFinish as an empty list, bad entries are skipped, and after an empty page the pager no longer loads more. The public method names and the api name stay as they are.

Take a response {"list": null}. Under the present lines, optJSONArray gives null, and parseList is called with a null array, with whatever result ParseUtil gives. Under the new lines, parsePositions returns an empty list without touching parseList. onResult sets the flag and delivers an empty list, and hasNextPage answers false until requestFirstPage is called again. Now take {"list": [{...position...}, null, "x"]}. Today all three elements go to parseList. Under the new lines, only the single object is copied into the filtered array, so one ListItemPosition is delivered and paging continues as the request reports.

A test should pin down these cases. A response without "list", one with "list" as a string, and a null response object should each produce an empty, non-null list. An array mixing objects, nulls and scalars should yield exactly as many items as it has objects. An all-invalid array should yield an empty list without parseList being reached. After an empty result, hasNextPage should be false and requestNextPage should issue nothing. After requestFirstPage, hasNextPage should again follow the request. Finally, onResult with a null model should still call onLoadFinish on a matching owner with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the doctor position list from api.zsht.yhwd.doctor.position.list through a paged request,
- * which also holds the paging state that hasNextPage reports. parseResponse turns the response
- * "list" array into ListItemPosition items. onResult hands them to the owner's onLoadFinish, but
+ * which also holds the paging state that hasNextPage reports; a page without positions ends paging
+ * until requestFirstPage starts over. parseResponse turns the object entries of the response
+ * "list" array into ListItemPosition items, treating a missing or malformed "list" as an empty
+ * page. onResult hands them to the owner's onLoadFinish, but
  * only when the owner is a UserPositionActivity or an AskOnlineDoctorApplyActivity.
  */
 package zj.health.zyyy.doctor.activitys.askonline.task;
@@ -33,6 +35,11 @@
  */
 public class DoctorPositionListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemPosition>> request;
+	/**
+	 * Set when the last delivered page held no position, so that paging stops even if the
+	 * request still reports more pages.
+	 */
+	private boolean noMorePositions;
 
 	public DoctorPositionListTask(Activity context, Object owner) {
 		super(context, owner);
@@ -54,21 +61,25 @@
 	}
 
 	/**
-	 * Starts over through requestFirstPage; requestNextPage continues through request().
+	 * Starts over through requestFirstPage, which also forgets an earlier empty page;
+	 * requestNextPage continues through request() unless the last page was empty.
 	 */
 	@Override
 	public void requestFirstPage() {
+		noMorePositions = false;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void requestNextPage() {
+		if (noMorePositions)
+			return;
 		request.request();
 	}
 
 	@Override
 	public boolean hasNextPage() {
-		return request.hasNextPage();
+		return !noMorePositions && request.hasNextPage();
 	}
 
 	/**
@@ -83,19 +94,38 @@
 	}
 
 	public ArrayList<ListItemPosition> parsePositions(JSONObject o) throws AppPaserException {
-		// optJSONArray gives null when "list" is absent, and that value goes to
-		// ParseUtil.parseList as it is.
-		JSONArray array = o.optJSONArray("list");
 		// A fresh list is built for each response, so each call delivers only that page's items
 		// and the owner does any merging.
 		ArrayList<ListItemPosition> list = new ArrayList<ListItemPosition>();
-		ParseUtil.parseList(list, array, ListItemPosition.class);
+		if (o == null)
+			return list;
+		// optJSONArray gives null when "list" is absent, JSON null or not an array; such a
+		// page holds no positions and ParseUtil.parseList is not called.
+		JSONArray array = o.optJSONArray("list");
+		if (array == null || array.length() == 0)
+			return list;
+		// Only object entries are positions; null slots and other values are skipped.
+		JSONArray positions = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null)
+				positions.put(item);
+		}
+		if (positions.length() == 0)
+			return list;
+		ParseUtil.parseList(list, positions, ListItemPosition.class);
 		return list;
 	}
 
 	@Override
 	public void onResult(Object model) {
-		showPositions((ArrayList<ListItemPosition>) model);
+		ArrayList<ListItemPosition> positions;
+		if (model instanceof ArrayList)
+			positions = (ArrayList<ListItemPosition>) model;
+		else
+			positions = new ArrayList<ListItemPosition>();
+		noMorePositions = positions.isEmpty();
+		showPositions(positions);
 	}
 	
 	@Override
